When the player or download screen needs a specific quality, such as the user's saved preference or a downgrade when playback struggles, nothing answers "which of the qualities this video actually offers should I use instead?"

Today the enum only has exact lookups and a nearest-height match. That match runs over every constant, AUTO and NONE included, and ignores what the video offers.

Callers need a way to pick, from an offered set, the quality itself if it is there. Otherwise they should get the next lower one, then the next higher one. They should also be able to step one level down or up within that set. Nothing existing may change behaviour.

The enum is the program's one place that knows how video qualities relate to each other: server codes, labels, widths, heights and default bitrates. Every lookup it offers today turns some external value into a single constant. `ofMcms` maps a server code, `ofResolutionName` maps a name like "720P", `of(String)` maps a localized label, and `of(int, int)` maps pixel sizes. None of them answers a question about a set of qualities. Yet that set is what callers hold in practice. `toList` already builds a `List<Quality>` from a video's file models, one model exposes a `qualityList`, and another file carries a fixed array of HIGH, SD, LOW and HD.

The missing piece is the fallback rule: "I want FHD, this video offers HIGH, SD, LOW and HD. What do I play?" The closest thing in the file is the second pass of `of(int, int)`, which picks the constant whose height is nearest. It has two problems for this use. It runs over `values()`, not over what is offered, so it can return a quality the video does not have. It also treats AUTO and NONE as candidates, because their height of -1 is a real number to `Math.abs`. The existing comment even notes that a height of 100 picks AUTO over LOW. Nearest by absolute difference is also the wrong policy for playback. When the wanted quality is missing, a player should prefer the best quality that does not exceed it, and only go higher when nothing lower exists.

I do not want to change `of(int, int)` itself. Callers depend on its current results, odd first pass included, and the task is explicit that nothing existing changes. I also do not want to reuse `QualityDesc` by sorting a copy and walking it. That comparator returns 1 for any pair involving NONE, so it is not a consistent ordering. It also multiplies widths and heights as ints, and neither property is something I want a new selection rule to inherit. Comparing heights directly is simpler and matches how the file already judges "below" in `isUnder`, which compares `resolutionY` only.

So the rule lives on the enum as instance methods that take the offered list. First, I need a notion of a quality that is an actual resolution. I add a public `isSpecific()` next to `isAuto()`, true for everything but AUTO and NONE. Both sentinels carry -1 for every number, so they must never take part in height comparisons. Naming that once avoids repeating `!= AUTO && != NONE` in every loop. Callers will probably find it handy too.

Second, I add a private `isOver` beside `isUnder`, comparing heights the other way. With both helpers the stepping methods read plainly. `lowerIn(available)` returns the highest specific quality in the list whose height is below this one. `higherIn(available)` returns the lowest specific quality above this one. Each returns null when there is no such step. Null entries, AUTO and NONE in the list are skipped, because `toList` can hand back NONE for unknown codes, and duplicates are harmless. When the receiver is AUTO or NONE, there is no place on the ladder to step from, so both methods return null rather than pretend -1 is a height.

Third, `closestIn(available)` is the fallback rule itself, and it always returns a constant, never null. An empty or null list gives NONE. If the list contains this quality, it returns this quality. That covers AUTO when the video offers AUTO, and NONE when the list holds NONE. If the receiver is AUTO or NONE and the list does not hold it, it returns the highest specific quality offered, since "automatic" with no automatic option reasonably means "best available". Otherwise it tries `lowerIn`, then `higherIn`, and finally falls back to NONE when the list holds nothing specific.

Fourth, since callers mostly start from a server code and a list of file models, I add a static `closestOfMcms(mcmsValue, fileModelList)`. It is simply `ofMcms(mcmsValue).closestIn(toList(fileModelList))`. I considered overloading `closestIn` with a `List<FileModel>` parameter, but it would erase to the same signature as the `List<Quality>` version and not compile. A distinct static name next to `ofMcms` is clearer anyway. It sits just before `ofResolutionName`, alongside the other code-based lookups.

A private static `highestIn` at the end of the enum serves the AUTO/NONE branch. It uses the same skipping rules as the stepping methods. I keep the loops explicit and index-free, in the file's existing style, with no streams and no new imports. `CollectionUtils.isEmpty` and `List` are already in use here.

Some worked values. Take a preferred FHD and an offered list of HIGH, SD, LOW and HD. Today, the nearest answer the file gives for a 1920x1080 target is `of(1920, 1080)`, which returns FHD, a quality the video does not have. Under the new lines, `closestIn` finds no FHD in the list and calls `lowerIn`. The heights under 1080 are 480, 360, 270 and 720, and the highest of them wins, so the result is HD. Preferred HD against the same list returns HD directly. Preferred LOW against a list holding only FHD finds nothing lower, so `higherIn` returns FHD. Preferred AUTO against SD and HD, with no AUTO offered, gives HD.

For stepping, HD's `lowerIn` over HIGH, SD and LOW gives HIGH, and HIGH's `higherIn` over the same list gives null, since nothing above 480 is offered. The height-or-width first pass of `of(int, int)` is untouched, so `of(1280, 1080)` still returns FHD as before.

Edge cases I want covered. A list containing only AUTO and NONE gives NONE for a preferred HD, because neither sentinel can stand in for a real resolution. A list with nulls or repeated entries behaves as if those were absent or single. A null list gives NONE from `closestIn` and null from both stepping methods. Heights of the specific constants are all distinct, so strict comparisons never face a tie between two different qualities. An equal height can only be the same constant, which `contains` has already caught.

Nothing existing changes. `of`, `ofMcms`, `ofResolutionName`, `toList`, `QualityDesc`, `toString`, the labels and the formatted description keep their code and results. No server code, stored value or label moves, so saved downloads and server exchanges are unaffected. The only comment made incomplete is the header describing the enum's job, so I extend it with a sentence about picking stand-ins from an offered set. The note there that AUTO and NONE carry -1 still holds. It now also explains why the new methods exclude them.

A test should pin down the whole ladder. It should cover present-in-list returning itself, FHD over HIGH, SD, LOW and HD giving HD, LOW over FHD giving FHD, and AUTO falling back to the highest offered. It should check sentinel-only, empty and null lists giving NONE, and nulls and NONE in the list being ignored by `lowerIn` and `higherIn`. It should confirm that `lowerIn` and `higherIn` on AUTO or NONE return null. Finally, it should check that `closestOfMcms` with an unknown code resolves through NONE to the highest offered specific quality, and with "MVD01" over file models lacking HD steps down first.

@@ -4,7 +4,9 @@
  * file models and download entities. AUTO and NONE carry -1 for every number, which affects
  * nearest-size matching, sorting and pixel totals. toString returns the localized label and
  * of(String) matches on that label, so both display text and that lookup depend on the current
- * resources.
+ * resources. Given the qualities a video offers, it can also pick the best stand-in for a wanted
+ * quality (the quality itself, else the nearest lower one, else the nearest higher one) and step
+ * one level down or up; AUTO and NONE never take part in those height comparisons.
  */
 package com.nhn.android.navertv.base.ui.model.my.constants;
 
@@ -162,8 +164,68 @@
         return this.resolutionY < quality.resolutionY;
     }
 
+    private boolean isOver(Quality quality) {
+        // Compares heights only, like isUnder.
+        return this.resolutionY > quality.resolutionY;
+    }
+
     public boolean isAuto() {
         return this == AUTO;
+    }
+
+    /**
+     * Whether this is an actual resolution, that is neither AUTO nor NONE.
+     */
+    public boolean isSpecific() {
+        return this != AUTO && this != NONE;
+    }
+
+    /**
+     * Returns the highest specific quality in the given list whose height is below this one, or
+     * null if there is none. Null entries, AUTO and NONE in the list are ignored. AUTO and NONE
+     * have no place in the ladder themselves, so called on them this always returns null.
+     */
+    @Nullable
+    public Quality lowerIn(@Nullable List<Quality> available) {
+        if (!isSpecific() || CollectionUtils.isEmpty(available)) {
+            return null;
+        }
+
+        Quality lower = null;
+        for (Quality quality : available) {
+            if (quality == null || !quality.isSpecific() || !quality.isUnder(this)) {
+                continue;
+            }
+            if (lower == null || quality.isOver(lower)) {
+                lower = quality;
+            }
+        }
+
+        return lower;
+    }
+
+    /**
+     * Returns the lowest specific quality in the given list whose height is above this one, or
+     * null if there is none. Null entries, AUTO and NONE in the list are ignored. AUTO and NONE
+     * have no place in the ladder themselves, so called on them this always returns null.
+     */
+    @Nullable
+    public Quality higherIn(@Nullable List<Quality> available) {
+        if (!isSpecific() || CollectionUtils.isEmpty(available)) {
+            return null;
+        }
+
+        Quality higher = null;
+        for (Quality quality : available) {
+            if (quality == null || !quality.isSpecific() || !quality.isOver(this)) {
+                continue;
+            }
+            if (higher == null || quality.isUnder(higher)) {
+                higher = quality;
+            }
+        }
+
+        return higher;
     }
 
     @NonNull
@@ -175,6 +237,15 @@
         }
 
         return NONE;
+    }
+
+    /**
+     * Resolves the server code and returns the best stand-in for it among the qualities of the
+     * given file models. See {@link #closestIn(List)}.
+     */
+    @NonNull
+    public static Quality closestOfMcms(String mcmsValue, @Nullable List<FileModel> fileModelList) {
+        return Quality.ofMcms(mcmsValue).closestIn(Quality.toList(fileModelList));
     }
 
     @NonNull
@@ -212,6 +283,36 @@
         }
 
         return qualityList;
+    }
+
+    /**
+     * Picks the quality from the given list that best stands in for this one: this quality itself
+     * if the list holds it, otherwise the nearest lower specific quality, otherwise the nearest
+     * higher one. AUTO or NONE that the list does not hold resolve to the highest specific quality
+     * offered. NONE is returned for an empty list or one with no specific quality to fall back on.
+     */
+    @NonNull
+    public Quality closestIn(@Nullable List<Quality> available) {
+        if (CollectionUtils.isEmpty(available)) {
+            return NONE;
+        }
+
+        if (available.contains(this)) {
+            return this;
+        }
+
+        if (!isSpecific()) {
+            Quality highest = highestIn(available);
+            return highest != null ? highest : NONE;
+        }
+
+        Quality lower = lowerIn(available);
+        if (lower != null) {
+            return lower;
+        }
+
+        Quality higher = higherIn(available);
+        return higher != null ? higher : NONE;
     }
 
     @Override
@@ -254,4 +355,19 @@
         return NONE;
     }
 
+    @Nullable
+    private static Quality highestIn(@NonNull List<Quality> available) {
+        Quality highest = null;
+        for (Quality quality : available) {
+            if (quality == null || !quality.isSpecific()) {
+                continue;
+            }
+            if (highest == null || quality.isOver(highest)) {
+                highest = quality;
+            }
+        }
+
+        return highest;
+    }
+
 }
